Every notice kind in `Notice` carries its own full copy of `createPendingIntent`. The seven bodies repeat the same stack building, request code, immutable flag and cast, and differ only in the intent they open and in how `LibrarySync` treats an earlier `PendingIntent`. A new kind has to copy all of it correctly, and nothing stops it from leaving out `FLAG_IMMUTABLE`. The shared part should exist once, so that each kind states only what is particular to it. Callers of `createPendingIntent` must get the same intents, request codes and flags as today.

At present `createPendingIntent` is abstract in `Notice`, and seven classes implement it: `PushNoticeBase`, `LibrarySync`, `PlayerControlNotice`, `DownloadNotice`, `VideoDownloadNotice`, `SleepTimerNotice` and `ShopNotice`. Each body creates a `TaskStackBuilder`, adds one intent, calls `getPendingIntent` with `requestCode` and a flag combination, and casts the result to `PendingIntent`. The steps are the same everywhere, although the push version spreads them over a local builder variable.

Only two things really vary. The first is the intent. Push, player and shop notices build an explicit `MainActivity` intent with their own action, while the other four take the one from `MainActivity.IntentFactory.createIntent`. The second is the flag combined with `FLAG_IMMUTABLE`. `LibrarySync` uses `FLAG_CANCEL_CURRENT` and the other six use `FLAG_UPDATE_CURRENT`.

The repetition hides those differences. The bodies of `DownloadNotice`, `VideoDownloadNotice` and `SleepTimerNotice` are identical, and `LibrarySync` departs from them by a single constant inside a chained call. The header comment says that the `PendingIntent` is always marked immutable, but that holds only because seven separate expressions each remember the flag. On recent Android versions, an app that targets them has to state mutability when it creates a `PendingIntent`, so a new kind that misses the flag can fail when its notification is posted.

I therefore make `createPendingIntent` a concrete function in `Notice` and let it ask the subclass for the varying parts. A protected abstract `createTapIntent` returns the intent, and a protected open property `conflictFlag` says what happens to an earlier matching `PendingIntent`. The base function adds the intent to the stack, combines `FLAG_IMMUTABLE` with `conflictFlag`, and performs the cast. The immutable flag is then written in one place, and a subclass that supplies only these two members cannot drop it.

I could give `createTapIntent` a default that returns the factory intent, since four kinds want exactly that. I prefer to keep it abstract. Today the compiler forces a new notice kind to say what a tap does, and a default would turn a forgotten decision into a silent one. The cost is a three-line function in each of those four classes, which is small next to what they hold now.

For `conflictFlag` I choose the opposite and do provide a default. `FLAG_UPDATE_CURRENT` is the choice of six kinds, and `LibrarySync` is a deliberate exception with a comment explaining it. With a default, the only override sits in the class that differs. I define it through a getter rather than an initialised property, so there is no backing field in each notice and no question of initialisation order between `Notice` and its subclasses.

Another option is a free helper function that takes the context, an intent, a request code and a flag. That would shorten the bodies, but every subclass would still have to call it and pass its own `requestCode`, and a new kind could bypass it without noticing. The request code already lives in `Notice`, so the base class is the natural owner of the call that uses it.

I leave `createPendingIntent` open instead of making it final. `PushNoticeBase` is an open class, and its current override can itself be overridden, so a final function could break a subclass declared elsewhere. The public name, parameter and return type do not change either. The notification helpers call the function on a general `Notice` and on a `SleepTimerNotice`, and the download service calls it on a `DownloadNotice` made with empty texts, so all of these keep compiling as they are.

For a push example, take a notice whose `messageId` is "42". Its request code is the hash of that string, which is 1662. Under the present lines the intent has the action `ACTION_FROM_NOTIFICATION`, the parsed `webUrl` as data and the two extras, and `getPendingIntent` receives 1662 with `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, that is 201326592. Under the new lines `createTapIntent` returns an intent with the same action, data and extras, and the base function passes the same 1662 and the same 201326592.

For a `LibrarySync` notice, the present call passes `FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT`, which is 335544320, along with the factory intent. With the new lines `conflictFlag` resolves to `FLAG_CANCEL_CURRENT` through the override, so the combined value is again 335544320. This is the case most easily lost in such a consolidation, because a missing override would quietly give 201326592 and leave an earlier `PendingIntent` alive.

The push intent needs a little care when I write it with `apply`, as the player and shop kinds already do. Inside that block `data` and `action` refer to the `Intent`, while `messageId` still resolves to the notice because `Intent` has no such member. I keep reading `webUrl` once into a local `url`, so the data and the `EXTRA_WEB_URL` extra always come from the same value, even if a subclass overrides that open property with a getter.

The failure behaviour should stay put as well. Each body now ends in a cast to `PendingIntent`, which throws if the builder returns null. I keep that cast in the shared function rather than substituting a check with its own message, because this is a restructuring and the exception is not meant to change. The note about the cast moves there together with the code.

Several comments describe the old arrangement and have to follow. The header says that each subclass builds its tap action in `createPendingIntent`. The `DownloadNotice` comment speaks of building a stack, and the `ShopNotice` comment says that the kind keeps the stack to a single activity. After the change the stack belongs to `Notice`, so those sentences should say so. The explanation of how a matching `PendingIntent` is found and how its extras are replaced applies to every kind with the default flag, so it fits best on `conflictFlag`, with a short reminder in the push code.

A test should go through all seven kinds, call `createPendingIntent`, and check the action, request code and flags of what comes out. For push it should also check the data and both extras, and post the same message id and URL twice with a changed extra in a subclass or fake, to pin down that the extras are refreshed. For `LibrarySync` it should assert that a second call cancels the first `PendingIntent`, and for `DownloadNotice` that it does not. Those two assertions protect the one difference that is now expressed by an override.

@@ -1,9 +1,11 @@
 /*
  * Models each notification the app posts as a sealed hierarchy: every subclass supplies a title
- * and text, is tied to one ChannelType entry exposed as channel, and carries a requestCode. Each
- * subclass builds its tap action in createPendingIntent with TaskStackBuilder, starting from an
- * intent for MainActivity or one made by MainActivity.IntentFactory, and always marks the
- * PendingIntent immutable. Push notices take their request code from the message id hash, while
+ * and text, is tied to one ChannelType entry exposed as channel, and carries a requestCode. The
+ * tap action is assembled once, in Notice.createPendingIntent, which uses TaskStackBuilder and
+ * always marks the PendingIntent immutable. A subclass only supplies the intent to open through
+ * createTapIntent, either an explicit one for MainActivity or one made by
+ * MainActivity.IntentFactory, and may override conflictFlag to change how an earlier matching
+ * PendingIntent is treated. Push notices take their request code from the message id hash, while
  * every other kind uses its ChannelType entry's hash and so shares one request code per kind.
  */
 package app.notification
@@ -47,6 +49,17 @@
     val requestCode = requestCode
 
     /**
+     * 既存の PendingIntent と一致した場合の扱いを決めるフラグ
+     *
+     * The default, FLAG_UPDATE_CURRENT, keeps an existing matching PendingIntent but replaces its
+     * extras with the new ones. Matching compares the request code and the intent's action, data
+     * and component, not its extras. createPendingIntent adds FLAG_IMMUTABLE itself, so an
+     * override must not repeat it.
+     */
+    protected open val conflictFlag: Int
+        get() = FLAG_UPDATE_CURRENT
+
+    /**
      * プッシュ通知
      *
      * @property messageId メッセージ Id
@@ -67,21 +80,16 @@
          * hash and the data differs per URL, messages with different ids normally get separate
          * PendingIntents.
          */
-        override fun createPendingIntent(context: Context): PendingIntent {
-            val messageId = this.messageId
-            val url = this.webUrl
-            val intent = Intent(context, MainActivity::class.java)
-            intent.data = Uri.parse(url)
-            intent.action = "ACTION_FROM_NOTIFICATION"
-            intent.putExtra("EXTRA_MESSAGE_ID", messageId)
-            intent.putExtra("EXTRA_WEB_URL", url)
-
-            val builder = TaskStackBuilder.create(context).addNextIntent(intent)
-            // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
-            // with these, so posting the same message again refreshes EXTRA_MESSAGE_ID and
-            // EXTRA_WEB_URL; matching compares the request code and the intent's action, data and
-            // component, not its extras. The cast throws if the builder returns null.
-            return builder.getPendingIntent(requestCode, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT) as PendingIntent
+        override fun createTapIntent(context: Context): Intent {
+            val url = webUrl
+            return Intent(context, MainActivity::class.java).apply {
+                data = Uri.parse(url)
+                action = "ACTION_FROM_NOTIFICATION"
+                // With the default conflictFlag, posting the same message again refreshes both
+                // extras on the existing PendingIntent.
+                putExtra("EXTRA_MESSAGE_ID", messageId)
+                putExtra("EXTRA_WEB_URL", url)
+            }
         }
     }
 
@@ -116,17 +124,18 @@
         requestCode = ChannelType.LIBRARY_SYNC.hashCode()
     ) {
         /**
-         * Unlike the other kinds, this uses FLAG_CANCEL_CURRENT, so each call cancels any earlier
-         * PendingIntent with the same request code and intent, and a notification still holding
-         * the old one can no longer fire it.
-         */
-        override fun createPendingIntent(context: Context): PendingIntent {
-            return TaskStackBuilder.create(context)
-                .addNextIntent(MainActivity.IntentFactory.createIntent(context))
-                .getPendingIntent(
-                    requestCode,
-                    FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT
-                ) as PendingIntent
+         * Unlike the other kinds, this uses FLAG_CANCEL_CURRENT, so each createPendingIntent call
+         * cancels any earlier PendingIntent with the same request code and intent, and a
+         * notification still holding the old one can no longer fire it.
+         */
+        override val conflictFlag: Int
+            get() = FLAG_CANCEL_CURRENT
+
+        /**
+         * Opens MainActivity with the intent made by its factory, without an action of its own.
+         */
+        override fun createTapIntent(context: Context): Intent {
+            return MainActivity.IntentFactory.createIntent(context)
         }
     }
 
@@ -154,13 +163,10 @@
          * of the factory-made intent used by the download, sync and timer notices; the action
          * takes part in intent matching along with the request code.
          */
-        override fun createPendingIntent(context: Context): PendingIntent {
-            val intent = Intent(context, MainActivity::class.java).apply {
+        override fun createTapIntent(context: Context): Intent {
+            return Intent(context, MainActivity::class.java).apply {
                 action = "ACTION_FROM_NOTIFICATION_PLAYER"
             }
-            return TaskStackBuilder.create(context)
-                .addNextIntent(intent)
-                .getPendingIntent(requestCode, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT) as PendingIntent
         }
     }
 
@@ -180,13 +186,12 @@
         requestCode = ChannelType.DOWNLOAD.hashCode()
     ) {
         /**
-         * Builds the same stack as LibrarySync but with FLAG_UPDATE_CURRENT, so posting a download
-         * notice again reuses the existing PendingIntent instead of cancelling it.
-         */
-        override fun createPendingIntent(context: Context): PendingIntent {
-            return TaskStackBuilder.create(context)
-                .addNextIntent(MainActivity.IntentFactory.createIntent(context))
-                .getPendingIntent(requestCode, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT) as PendingIntent
+         * Opens the same factory-made intent as LibrarySync but keeps the default conflictFlag, so
+         * posting a download notice again reuses the existing PendingIntent instead of cancelling
+         * it.
+         */
+        override fun createTapIntent(context: Context): Intent {
+            return MainActivity.IntentFactory.createIntent(context)
         }
     }
 
@@ -206,10 +211,8 @@
          * Identical to DownloadNotice apart from the request code, which comes from the
          * VIDEO_DOWNLOAD entry.
          */
-        override fun createPendingIntent(context: Context): PendingIntent {
-            return TaskStackBuilder.create(context)
-                .addNextIntent(MainActivity.IntentFactory.createIntent(context))
-                .getPendingIntent(requestCode, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT) as PendingIntent
+        override fun createTapIntent(context: Context): Intent {
+            return MainActivity.IntentFactory.createIntent(context)
         }
     }
 
@@ -229,10 +232,8 @@
          * Uses the same factory intent and flags as the download notices; only the
          * SLEEP_TIMER_NOTICE request code keeps its PendingIntent apart from theirs.
          */
-        override fun createPendingIntent(context: Context): PendingIntent {
-            return TaskStackBuilder.create(context)
-                .addNextIntent(MainActivity.IntentFactory.createIntent(context))
-                .getPendingIntent(requestCode, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT) as PendingIntent
+        override fun createTapIntent(context: Context): Intent {
+            return MainActivity.IntentFactory.createIntent(context)
         }
     }
 
@@ -250,19 +251,36 @@
         requestCode = ChannelType.SHOP_NOTICE.hashCode()
     ) {
         /**
-         * Sets its own action, ACTION_FROM_SHOP_NOTIFICATION, on an explicit MainActivity intent
-         * and keeps the stack to that single activity.
-         */
-        override fun createPendingIntent(context: Context): PendingIntent {
-            val intent = Intent(context, MainActivity::class.java).apply {
+         * Sets its own action, ACTION_FROM_SHOP_NOTIFICATION, on an explicit MainActivity intent,
+         * which takes part in intent matching along with the request code.
+         */
+        override fun createTapIntent(context: Context): Intent {
+            return Intent(context, MainActivity::class.java).apply {
                 action = "ACTION_FROM_SHOP_NOTIFICATION"
             }
-            return TaskStackBuilder.create(context)
-                .addNextIntent(intent)
-                .getPendingIntent(requestCode, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT) as PendingIntent
-        }
-    }
-
-    /** 通知をクリックした場合の PendingIntent を取得 */
-    abstract fun createPendingIntent(context: Context): PendingIntent
+        }
+    }
+
+    /**
+     * 通知をクリックした場合に開く Intent を作成
+     *
+     * Abstract on purpose, so that every kind has to state what a tap opens. An implementation
+     * returns only the intent, with its action, data and extras; the stack, the request code and
+     * the flags are the business of createPendingIntent.
+     */
+    protected abstract fun createTapIntent(context: Context): Intent
+
+    /**
+     * 通知をクリックした場合の PendingIntent を取得
+     *
+     * Puts the intent from createTapIntent on the stack as its only explicitly added entry and
+     * registers it under requestCode. FLAG_IMMUTABLE is set here for every kind, combined with
+     * the kind's conflictFlag.
+     */
+    open fun createPendingIntent(context: Context): PendingIntent {
+        val builder = TaskStackBuilder.create(context)
+            .addNextIntent(createTapIntent(context))
+        // The cast throws if the builder returns null.
+        return builder.getPendingIntent(requestCode, FLAG_IMMUTABLE or conflictFlag) as PendingIntent
+    }
 }
